Door 10 builds its number overlay twice while it is constructed: once before the door state is refreshed and once after. The constructor throws away only the first number image. On a revealed door the first slash image stays on the door, so a second slash ends up stacked on the new one. If the revealed state differs between the two passes, a slash could even sit over the "off" number. After the rebuild, the door should hold exactly the number image for its current state, plus one slash only when the door is revealed.

The constructor calls updateNumberOverlay, registers the click listener and the click handler, and calls refreshState. It then removes numberImage with removeActor(numberImage, true) and calls updateNumberOverlay a second time. The comment says the point of this is to keep only the number image rebuilt after refreshState. That cleanup covers only the number. When game.isDoorRevealed(doorId) is true, updateNumberOverlay also creates a new slashImage, places it centred on numberOverlay and adds it to the door. Neither the constructor nor updateNumberOverlay ever removes the slash from the first pass.

Take a revealed door as the example. The first pass adds "door_10_number_open" and a slash. The constructor removes that number image. The second pass adds a new "door_10_number_open" and a second slash. The door ends up with one number image and two slash images at the same computed position. Both are drawn, and the stray actor stays in the group for the whole life of the door. For a door that is not revealed, both passes take the else branch. The first "door_10_number_off" is removed and the second remains, so that case already ends with one image.

The deeper cause is that updateNumberOverlay is not safe to run twice. It always creates and adds fresh images, and it relies on its caller to know which of them to take away. The caller knows about numberImage but not about slashImage. refreshState runs between the two passes and probably exists so the door state settles before the final overlay is drawn. If the revealed answer changes across it, the leftover slash from the first pass would sit over an "off" number, which is plainly wrong for the door.

I could simply add removeActor(slashImage, true) next to the existing removeActor in the constructor. That keeps the fragile split, though: the method builds images and the caller has to mirror exactly which ones it built. If anything later calls updateNumberOverlay again, for example when the door is revealed, the same leak would come back. The cleaner fix is to make updateNumberOverlay take down whatever it built last time before it builds anew. Then each call leaves exactly one number image and, only on a revealed door, one slash.

I will put that teardown in a small private helper that runs at the top of updateNumberOverlay. For each of numberImage and slashImage, it checks for null, removes the actor with removeActor(actor, true) just as the constructor already does, and clears the field. Clearing slashImage matters because the else branch never assigns it. Without clearing, a later rebuild on a non-revealed door would try to remove a slash that is already gone. With the field null, the field also tells the truth about what is on the door. On the very first call both fields are still null, so the helper does nothing.

The constructor then no longer needs its own removeActor(numberImage, true). Keeping it would make the number removal happen in two places. I am keeping the first updateNumberOverlay call before refreshState. Code run during refreshState or by the click handler setup may well expect numberImage to exist already, and dropping the call would change when the images first appear. The second call now replaces the first set cleanly. Its comments change to match: the old "Must run before removeActor below" would become false, and so would the comment about removing the first number image.

The resulting child order at the end of construction is the same as today for the number image: the rebuilt number is added after the listener setup and after refreshState, just as now. The only difference is that the first slash is gone rather than lingering behind the second. The snowman block at the end of the constructor is untouched. The half-alpha action on a locked day is still applied only to the number image that remains.

With the new lines, the revealed door ends with the animation, the snowman image, numberOverlay, one "door_10_number_open" and one slash. The non-revealed door ends with the animation, the snowman image, numberOverlay and one "door_10_number_off", and slashImage is null. Calling updateNumberOverlay once more on either door leaves the same count of images rather than growing it.

I will also document the two fields. They are package-visible, so code in the same package may read them, and it should know that slashImage is null unless the door is revealed. The class header comment and the method's javadoc get a short line saying that the overlay is rebuilt in place.

A test should build the actor for a revealed door and count the children that are Images using the "door_slash" drawable, expecting exactly one. It should do the same for a non-revealed door, expecting no slash and a single number image. A third case calls updateNumberOverlay a further time and checks that the child count does not change. Callers elsewhere in the program construct the actor with a game and skin, and reach it through onOpen. Neither changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a door actor whose snowman fades in on the first opening and whose timed animation plays
  * on each open. The constructor adds the TimedAnimation, a fully transparent snowman image and the
- * number overlay, and makes the snowman opaque if the door is already unlocked. onOpen only starts
+ * number overlay (rebuilt once the door state is refreshed, so that only one number image and at
+ * most one slash remain), and makes the snowman opaque if the door is already unlocked. onOpen only starts
  * the animation; SnowmanDoorClickListener decides whether the fade-in comes first.
  */
 package app.doors;
@@ -14,7 +15,14 @@
 
 public final class SnowmanDoorActor extends DoorBase {
 
+    /**
+     * Number image currently on the door; updateNumberOverlay replaces it on every call.
+     */
     Image numberImage;
+    /**
+     * Slash currently on the door, or null when the door is not revealed; updateNumberOverlay
+     * replaces or clears it on every call.
+     */
     Image slashImage;
     private TimedAnimation snowmanAnimation;
     /**
@@ -41,13 +49,13 @@
         // origin.
         numberOverlay.setPosition(-100F, -150F);
         addActor(numberOverlay);
-        // Must run before removeActor below, which is given numberImage.
+        // Builds a first overlay; it is replaced once refreshState has run.
         updateNumberOverlay();
         addListener(new SnowmanDoorClickListener(this));
         addClickHandler();
         refreshState();
-        // Removes the first number image, keeping only the one rebuilt after refreshState.
-        removeActor(numberImage, true);
+        // Rebuilds the overlay for the refreshed state. updateNumberOverlay takes down the number
+        // image and slash it built before, so neither is left behind.
         updateNumberOverlay();
         // A door that was opened earlier shows the snowman at full alpha straight away and skips
         // the fade that the click listener would run.
@@ -60,9 +68,11 @@
     /**
      * Door 10 overlay: a revealed door gets the open number plus a centred slash, any other door
      * gets the off number, both at (-100, -150), and it stays at half alpha while the day is
-     * locked.
+     * locked. Any number image and slash from an earlier call are removed first, so repeated
+     * calls never stack images.
      */
     private void updateNumberOverlay() {
+        clearNumberOverlay();
         if (game.isDoorRevealed(doorId)) {
             numberImage = new Image(skin.getDrawable("door_10_number_open"));
             numberImage.setPosition(-100F, -150F);
@@ -87,6 +97,21 @@
     }
 
     /**
+     * Takes the number image and the slash built by an earlier updateNumberOverlay call off the
+     * door, so that a rebuild does not leave a stale slash or number under the new one.
+     */
+    private void clearNumberOverlay() {
+        if (numberImage != null) {
+            removeActor(numberImage, true);
+            numberImage = null;
+        }
+        if (slashImage != null) {
+            removeActor(slashImage, true);
+            slashImage = null;
+        }
+    }
+
+    /**
      * Called directly for an unlocked door, or through SnowmanResetRunnable after the 2 s fade-in.
      */
     protected final void onOpen() {
